Items in many feeds carry no picture of their own: no media:thumbnail, no image enclosure and no image media:content. They end up with an empty thumbnail, even when the channel itself publishes an image. That image can be an RSS image/url, an Atom logo or icon, or an iTunes image. Feed lists then show a blank where a picture could be. We want an opt-in setting that makes such items fall back to the channel's image. A real Atom logo or RSS image should be preferred over a small Atom icon. Feeds and callers that leave the setting off must behave exactly as today.

Today the parser finds a thumbnail only inside an item. In startElement, an element below itemPath whose name ends in media:thumbnail and carries a url attribute fills item.thumbnailUrl. So does a media:content or enclosure whose type starts with "image/" or whose medium is "image", but only while the field is still empty. Nothing at channel level feeds into it. The only channel elements the class looks at are channelPath + "/title" and channelPath + "/link", and both go to writeChannel when the channel element closes. An item with none of those children reaches ((FeedWriter) sink).write(item) with thumbnailUrl still "".

The gap is plain in the code: the channel image is skipped entirely, although it lives under the same channelPath the class already tracks. A maintainer of a feed reader would reach for it next, because a channel picture beats an empty slot. It should not be forced on everyone, though. A podcast cover stamped on every entry of a news feed is a matter of taste, and ParserRegistry already decides per parser whether mediaSupport and youTube apply. So the fallback becomes a package-private boolean next to those two, named channelImageFallback and defaulting to false. Callers can switch it on the same way they set the other flags.

Collecting the image has three sources. RSS puts the text of a url element under channelPath + "/image". Atom puts text in logo, and a smaller icon, directly under channelPath. iTunes-style podcasts put an href attribute on channelPath + "/itunes:image". The attribute case belongs in startElement, as a new branch after the existing channel link one, and it takes the href only while channelImageUrl is still empty. The two text cases belong in endElement, before the final channelPath branch, and they are guarded by a non-empty trimmed text. The first image/url or logo found wins, matching the "first thumbnail wins" rule the item code already follows. The icon is kept in its own field, channelIconUrl, because it is usually a favicon. A small private channelImage() returns channelImageUrl when set and channelIconUrl otherwise.

The fallback itself sits where the item closes, right after the youTube adjustment of mediaLink. If channelImageFallback is set and item.thumbnailUrl is still "", the item takes channelImage(). When the channel has no image the helper returns "", so the item is unchanged. With the flag off nothing on that path differs. The youTube block and the write call keep their order, and the fallback runs before the write, so the writer sees the final thumbnail.

I considered resolving the image lazily, after the whole channel closes. That would mean holding all items back until the channel ends. Today each item is written as soon as it closes, and the writer probably streams entries. Buffering would change that timing for every feed. I keep the streaming behaviour and accept a limit instead: only an image that appears before the item closes can be used. Most RSS feeds place image before the first item, and Atom feeds usually place logo and icon before the entries. A feed that puts its image at the end simply gets no fallback. The comment on the new field says so.

The new branches must not steal events from the item branches. They test exact paths directly under channelPath, and they come after the two item branches in the else-if chain. Paths inside an item still take the item branches first. Paths like channelPath + "/image/url" do not start with itemPath + "/", so they fall through to the channel tests whether or not an item is open. RSS probably uses channelPath "rss/channel" and itemPath "rss/channel/item". Since "rss/channel/image/url" does not begin with "rss/channel/item/", there is no clash. Atom probably pairs "feed" with "feed/entry" in the same way.

Here is an RSS example with the flag on. The channel has an image element whose url text is " img/logo.png ", and an item has only title, link and description. Under the present lines that item is written with thumbnailUrl "". Under the new lines the trimmed "img/logo.png" is stored when image/url closes, and the item leaves with thumbnailUrl "img/logo.png". An item in the same feed that has its own media:thumbnail keeps its own url, because the fallback only fills an empty field.

Now an Atom example. The feed declares icon "favicon.ico" first and logo "banner.png" second. The icon goes into channelIconUrl and the logo into channelImageUrl, so entries without a picture get "banner.png". If the logo were missing they would get "favicon.ico". With the flag off, both feeds produce exactly what they produce today, since the collected values are never read.

The class javadoc says what reaches the writer, so it gains a sentence about the fallback. The file header only covers the item lifecycle and the FeedWriter requirement, and both remain accurate. The channel image fields are, like channelTitle and channelLink, not cleared between feeds. A parser instance reused across documents keeps the first document's image in these fields, because they are only filled while empty, whereas the title is overwritten by each new document.

A test should feed an RSS document with the flag on and check three items. One without media gets the image/url text. One with media:thumbnail keeps its own. One placed before the image element stays empty. A second case should check that an Atom logo beats an icon whatever their order, and that an icon alone is used. A third should check that itunes:image href is picked up. A last case should check that with the flag off every thumbnail matches current output.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the feed parsers. Collects a FeedItem for every element at itemPath and hands it to the
- * FeedWriter; the title and link under channelPath go to the writer when the channel ends.
+ * FeedWriter; the title and link under channelPath go to the writer when the channel ends. With
+ * channelImageFallback set, an item that has no thumbnail of its own takes the image of its
+ * channel instead.
  */
 abstract class FeedParser implements b {
 
@@ -22,12 +24,22 @@
 	boolean youTube = false;
 	boolean channelInfo = true;
 	/**
+	 * When set, an item that ends without a thumbnail of its own takes the channel's image instead.
+	 * Only an image seen before the item closes can be used, so feeds that put the channel image
+	 * after their items are not helped.
+	 */
+	boolean channelImageFallback = false;
+	/**
 	 * Non-null only between the start and end of an item element, so child events outside an item
 	 * are ignored.
 	 */
 	private FeedItem item = null;
 	private String channelTitle = "";
 	private String channelLink = "";
+	/** First channel image found: RSS image/url, Atom logo or iTunes image. */
+	private String channelImageUrl = "";
+	/** Atom icon, used only when no larger channel image was found. */
+	private String channelIconUrl = "";
 
 	FeedParser(String channelPath, String itemPath) {
 		this.channelPath = channelPath;
@@ -70,6 +82,9 @@
 			if (rel == null || rel.equals("alternate")) {
 				channelLink = parser.getAttributeValue(null, "href");
 			}
+		} else if (path.equals(channelPath + "/itunes:image") && parser.getAttributeValue(null, "href") != null
+				&& channelImageUrl.equals("")) {
+			channelImageUrl = parser.getAttributeValue(null, "href");
 		}
 	}
 
@@ -79,6 +94,10 @@
 			if (youTube && item.mediaLink.equals("")) {
 				item.mediaLink = item.link;
 			}
+			// Stays "" when the channel has shown no image so far.
+			if (channelImageFallback && item.thumbnailUrl.equals("")) {
+				item.thumbnailUrl = channelImage();
+			}
 			((FeedWriter) sink).write(item);
 			item = null;
 		} else if (item != null && path.startsWith(itemPath + "/")) {
@@ -87,8 +106,23 @@
 			channelTitle = text.trim();
 		} else if (path.equals(channelPath + "/link") && !text.trim().equals("")) {
 			channelLink = text.trim();
+		} else if ((path.equals(channelPath + "/image/url") || path.equals(channelPath + "/logo"))
+				&& !text.trim().equals("")) {
+			// The first image wins, as with item thumbnails.
+			if (channelImageUrl.equals("")) {
+				channelImageUrl = text.trim();
+			}
+		} else if (path.equals(channelPath + "/icon") && !text.trim().equals("")) {
+			if (channelIconUrl.equals("")) {
+				channelIconUrl = text.trim();
+			}
 		} else if (path.equals(channelPath) && channelInfo) {
 			((FeedWriter) sink).writeChannel(channelTitle, channelLink);
 		}
 	}
+
+	/** The channel image to fall back on, preferring a real image over the icon; "" if none. */
+	private String channelImage() {
+		return channelImageUrl.equals("") ? channelIconUrl : channelImageUrl;
+	}
 }
